The back-off that spaces out operation mode change requests, for an access point whose target config is MANUAL_BASIC but that has no current configuration, is fixed in code. The gap starts at one minute, grows by one minute every third request, is capped at 20 minutes, and resets after two minutes online. Deployments with many access points, or with slow ones, cannot tune this without changing code. A caller should be able to supply its own schedule per situation and get a clear error for values that make no sense. Existing callers must keep today's exact behaviour.

Today the schedule lives in three static constants, plus a literal 3 used as the step size. `CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS` is one minute, `CHANGE_REQUEST_MAX_TIME_DIFF_IN_MS` is twenty minutes and `MIN_ONLINE_TIME_BEFORE_RESET_IN_MS` is two minutes. The `% 3` sits in `executeOperationModeUpdate`. `resetForSpecialSituationHandling` and the online-reset block in `operationModeUpdate` both write the minimum gap back into `currentChangeRequestTimeDiffInMs`. `executeOperationModeUpdate` compares the elapsed time against that field, then grows it every third request. Nothing outside the class can influence any of these numbers.

That is a real limitation for a class whose whole job is pacing requests to one access point. The right pace depends on how many access points share a controller and how long a mode change takes to settle. The two-minute "online long enough" window is just as much a property of the installation. Right now the only way to change any of it is to edit the constants, and that changes it for every instance.

I want to keep the constants as the defaults and add four final instance fields that hold the schedule of one instance. Those fields are the minimum gap, the maximum gap, the number of requests per back-off step and the minimum online time. A second public constructor takes them. The existing two-argument constructor delegates to it with the constants, including a new constant for the step size of 3. `AccessPointConfigSituation` builds its situation with `new OperationModeSituation(this, infoDataset)`, so that call keeps compiling and gets exactly today's schedule.

I could instead read the values from the settings object reached through `situation.modules`. That would tie this class to a settings format I would have to extend, and it would reach outside this file. It could also change stored configuration that other parts of the server rely on. A constructor parameter keeps the option local. The owner of the situation can later decide where the numbers come from.

Making the step size a parameter interacts with `changeRequestExecutionCounter`, which is a `short`. The counter is incremented and set back to zero whenever it reaches a multiple of the step. It therefore never exceeds the step size. Limiting the step size to the range 1 to `Short.MAX_VALUE` keeps the short from overflowing, so I don't need to widen the field. A step size of 1 means every request grows the gap, which is a sensible choice someone might make.

The growth rule needs a real fix once the values are free. The current code says: if the gap is below the maximum, add the minimum, else set it to the maximum. With one and twenty minutes the gap always lands on exactly twenty. Suppose the minimum is three minutes and the maximum twenty, with the step left at 3. The gap after successive steps would then go 3, 6, 9, 12, 15, 18, and then 21 minutes. That exceeds the configured cap, and it stays at 21 for a whole step because the else branch only fires once the gap is no longer below the maximum. I keep the same if/else shape but compute the new gap as `Math.min(current + min, max)`. With those values the sequence now ends 18, 20. With the defaults the arithmetic is unchanged: 1 + 1 = 2 minutes, and so on up to exactly 20.

For the defaults, one example shows nothing moves. Take a fresh situation where the AP does not match the thin config. The first call finds `lastChangeRequestTime` at 0, so `currentTime - 0` is far above 60000 ms and the request goes out. The counter becomes 1 and the gap stays 60000. Calls within the next minute log "due to time constraints". After the third request the counter hits 3 and the gap becomes 120000. The log prints "Current change request time diff in ms: 120000" and the counter returns to 0. That is identical before and after, because the defaults feed the same fields through the same comparisons.

A custom example: the minimum is 30000 ms, the maximum 300000 ms, the step 2 and the online time 60000 ms. After the second request the gap becomes 60000 and after the fourth 90000. It continues in 30000 ms steps until it sits at 300000. Once the AP is matching and online, the first observation stores `onlineSinceTime`. A later call more than 60000 ms afterwards resets the gap to 30000 and sets `timesReset`. Under the present code the same AP would need more than two minutes online and would then restart from a one-minute gap.

Validation belongs in the new constructor, before any field is assigned. A minimum gap of zero or less would make the growth step a no-op or negative, so it must be positive. A maximum below the minimum contradicts itself, because the reset would start the gap above its cap. The step size must be at least 1, or the `%` would divide by zero, and at most `Short.MAX_VALUE` for the counter. The online time must not be negative. Zero is allowed and simply means the second online observation with any elapsed time resets the back-off, since the comparison is a strict greater-than. Each violation throws an `IllegalArgumentException` whose message names the offending value. That is the standard library's way of reporting it and needs no import.

Every place that reads a constant switches to the instance field. Those places are the reset in `resetForSpecialSituationHandling`, the modulo and growth in `executeOperationModeUpdate`, and the online-reset block with its comparison and its reset of the gap. The online-reset block repeats the reset logic rather than calling the helper, because it also sets `timesReset` to true. I leave that structure alone and only swap the values it uses.

Several comments become false once the numbers are configurable, so they need mending. The class Javadoc should say the schedule can be chosen per instance. The constant comments should call the constants defaults. The comment in the reset helper says the back-off starts at one minute, and it should say it starts at the minimum gap. The schedule comment at the top of `executeOperationModeUpdate` should describe the rule generally and keep its one-minute, 20-minute, request-58 figures as the default case. The comment about keeping the counter within 0..2 should refer to the step size instead. The comment about staying online two minutes should name the field and say two minutes is the default.

One comment near the first-time-without-configuration check refers to a specific line number. Adding fields and a constructor shifts every line below them, so that reference would point at the wrong place. It also says each new entry starts from a one-minute gap. I rephrase it to name the current-configuration branch, which sets `firstTimeWithoutCurrentConfiguration` back to true. It will also say each entry starts from the minimum gap.

The non-rate-limited branch for access points with a current configuration is not part of this. It has its own documented behaviour of sending a change on every call where one is required. Giving it a back-off would be a separate decision. The log texts, the success and failure handling, and the fact that `lastChangeRequestTime` advances on failure as well all stay as they are.

A test should pin down four things. With the two-argument constructor, the gap sequence is exactly 60000 ms for three requests, then 120000 ms, and so on until it reaches 1200000 ms. With a maximum that is not a multiple of the minimum, the gap ends exactly at the maximum and never above it. A step size of 1 grows the gap after every request. Each invalid argument in the new constructor throws `IllegalArgumentException`. The test should also check the online reset with a custom online time, meaning the gap returns to the configured minimum rather than to one minute.

@@ -13,18 +13,30 @@
 /**
  * Tracks one access point's operation mode and spaces out change requests when the target config
  * is MANUAL_BASIC but no current config exists.
+ *
+ * The back-off schedule (minimum and maximum gap, number of requests per step and the online time
+ * before the back-off resets) can be chosen per instance; the two-argument constructor keeps the
+ * default schedule.
  */
 public class OperationModeSituation {
 
     private static final ESLLogger logger = ESLLogger.getLogger(OperationModeSituation.class);
 
-    // Time gaps we have when scheduling change requests.
+    // Default time gaps we have when scheduling change requests.
     private static final long CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS = 1 * 60 * 1000;
     private static final long CHANGE_REQUEST_MAX_TIME_DIFF_IN_MS = 20 * 60 * 1000;
-    // Amount of time before we reset all times, so that logic is momentarily reset.
+    // Default number of change requests after which the gap grows by one minimum gap.
+    private static final int CHANGE_REQUESTS_PER_BACK_OFF_STEP = 3;
+    // Default amount of time before we reset all times, so that logic is momentarily reset.
     private static final long MIN_ONLINE_TIME_BEFORE_RESET_IN_MS = 2 * 60 * 1000;
     private final AccessPointConfigSituation situation;
     private final AccessPointInfoDataset infoDataset;
+
+    // Back-off schedule of this instance.
+    private final long minChangeRequestTimeDiffInMs;
+    private final long maxChangeRequestTimeDiffInMs;
+    private final int changeRequestsPerBackOffStep;
+    private final long minOnlineTimeBeforeResetInMs;
 
     private long lastChangeRequestTime;
     private long currentChangeRequestTimeDiffInMs;
@@ -34,8 +46,42 @@
     private boolean timesReset;
 
     public OperationModeSituation(AccessPointConfigSituation configSituation, AccessPointInfoDataset infoDataset) {
+        this(configSituation, infoDataset, CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS, CHANGE_REQUEST_MAX_TIME_DIFF_IN_MS,
+                CHANGE_REQUESTS_PER_BACK_OFF_STEP, MIN_ONLINE_TIME_BEFORE_RESET_IN_MS);
+    }
+
+    /**
+     * Creates the situation with its own back-off schedule.
+     *
+     * @param minChangeRequestTimeDiffInMs gap after a reset and the amount added per step; must be positive
+     * @param maxChangeRequestTimeDiffInMs upper bound for the gap; must not be below the minimum gap
+     * @param changeRequestsPerBackOffStep number of requests after which the gap grows; between 1 and Short.MAX_VALUE
+     * @param minOnlineTimeBeforeResetInMs time an AP must stay online and matching before the back-off resets; must not be negative
+     */
+    public OperationModeSituation(AccessPointConfigSituation configSituation, AccessPointInfoDataset infoDataset,
+                                  long minChangeRequestTimeDiffInMs, long maxChangeRequestTimeDiffInMs,
+                                  int changeRequestsPerBackOffStep, long minOnlineTimeBeforeResetInMs) {
+        if (minChangeRequestTimeDiffInMs <= 0) {
+            throw new IllegalArgumentException("Minimum change request time diff must be positive: " + minChangeRequestTimeDiffInMs);
+        }
+        if (maxChangeRequestTimeDiffInMs < minChangeRequestTimeDiffInMs) {
+            throw new IllegalArgumentException("Maximum change request time diff must not be below the minimum: " + maxChangeRequestTimeDiffInMs);
+        }
+        // The short execution counter never exceeds the step size.
+        if (changeRequestsPerBackOffStep < 1 || changeRequestsPerBackOffStep > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Change requests per back-off step out of range: " + changeRequestsPerBackOffStep);
+        }
+        if (minOnlineTimeBeforeResetInMs < 0) {
+            throw new IllegalArgumentException("Minimum online time before reset must not be negative: " + minOnlineTimeBeforeResetInMs);
+        }
+
         this.situation = configSituation;
         this.infoDataset = infoDataset;
+
+        this.minChangeRequestTimeDiffInMs = minChangeRequestTimeDiffInMs;
+        this.maxChangeRequestTimeDiffInMs = maxChangeRequestTimeDiffInMs;
+        this.changeRequestsPerBackOffStep = changeRequestsPerBackOffStep;
+        this.minOnlineTimeBeforeResetInMs = minOnlineTimeBeforeResetInMs;
 
         this.firstTimeWithoutCurrentConfiguration = true;
 
@@ -46,9 +92,9 @@
         // Reset to default values.
         this.onlineSinceTime = -1;
         this.changeRequestExecutionCounter = 0;
-        // The back-off starts at one minute. With lastChangeRequestTime at 0, the first request
+        // The back-off starts at the minimum gap. With lastChangeRequestTime at 0, the first request
         // after a reset is never held back.
-        this.currentChangeRequestTimeDiffInMs = CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS;
+        this.currentChangeRequestTimeDiffInMs = minChangeRequestTimeDiffInMs;
         this.lastChangeRequestTime = 0;
         this.timesReset = false;
     }
@@ -106,8 +152,10 @@
      */
     private void executeOperationModeUpdate(ThinSettings newSettings) {
         long currentTime = System.currentTimeMillis();
-        // Back-off schedule: every third request adds one minute to the gap, capped at 20 minutes.
-        // Requests 1-3 wait 1 min, 4-6 wait 2 min, and from request 58 on the gap stays at 20 min.
+        // Back-off schedule: every changeRequestsPerBackOffStep-th request adds the minimum gap,
+        // capped at the maximum gap. With the defaults (every third request adds one minute, capped
+        // at 20 minutes) requests 1-3 wait 1 min, 4-6 wait 2 min, and from request 58 on the gap
+        // stays at 20 min.
         if (currentTime - lastChangeRequestTime > currentChangeRequestTimeDiffInMs) {
             // The target config is what gets applied; newSettings only feeds the log lines below.
             OperationResult result = situation.modules.getConfig().changeOperationMode(situation.modules.getLatestSettings(), situation.getTargetConfig());
@@ -121,21 +169,24 @@
             lastChangeRequestTime = currentTime;
             changeRequestExecutionCounter++;
             // Slowly increase the gap between two change requests, up to the maximum.
-            if (changeRequestExecutionCounter % 3 == 0) {
-                if (currentChangeRequestTimeDiffInMs < CHANGE_REQUEST_MAX_TIME_DIFF_IN_MS) {
-                    currentChangeRequestTimeDiffInMs += CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS;
+            if (changeRequestExecutionCounter % changeRequestsPerBackOffStep == 0) {
+                if (currentChangeRequestTimeDiffInMs < maxChangeRequestTimeDiffInMs) {
+                    // Clamp so that a maximum that is not a multiple of the minimum is never overshot.
+                    currentChangeRequestTimeDiffInMs = Math.min(currentChangeRequestTimeDiffInMs + minChangeRequestTimeDiffInMs,
+                            maxChangeRequestTimeDiffInMs);
                 } else {
-                    currentChangeRequestTimeDiffInMs = CHANGE_REQUEST_MAX_TIME_DIFF_IN_MS;
+                    currentChangeRequestTimeDiffInMs = maxChangeRequestTimeDiffInMs;
                 }
 
                 logger.info("Current change request time diff in ms: %d", currentChangeRequestTimeDiffInMs);
 
-                // Resetting every third request keeps the short counter within 0..2.
+                // Resetting after every step keeps the short counter below changeRequestsPerBackOffStep.
                 changeRequestExecutionCounter = 0;
             }
 
-            // Any request restarts the online observation, so an AP must again stay online 2
-            // minutes after the latest change before the back-off resets.
+            // Any request restarts the online observation, so an AP must again stay online for
+            // minOnlineTimeBeforeResetInMs (2 minutes by default) after the latest change before
+            // the back-off resets.
             timesReset = false;
             onlineSinceTime = -1;
         } else {
@@ -175,9 +226,9 @@
                     if (firstTimeWithoutCurrentConfiguration) {
                         // Reset all times if we just noticed that we have no config.
                         firstTimeWithoutCurrentConfiguration = false;
-                        // Runs only on entering the special situation. Line 217 re-arms it once a
-                        // current configuration appears, so each new entry starts from a
-                        // one-minute gap.
+                        // Runs only on entering the special situation. The current-configuration
+                        // branch re-arms it once a current configuration appears, so each new
+                        // entry starts from the minimum gap.
                         resetForSpecialSituationHandling();
 
                         if (logger.isInfoEnabled()) {
@@ -208,14 +259,15 @@
                                     onlineSinceTime = currentTime;
                                     logger.info("Detected AP %d as online, set onlineSinceTime.", situation.getApId());
                                 } else {
-                                    // After more than 2 minutes online and matching, the back-off
-                                    // is reset once. timesReset then blocks further resets until
-                                    // the next change request clears it.
-                                    if (currentTime - onlineSinceTime > MIN_ONLINE_TIME_BEFORE_RESET_IN_MS) {
+                                    // After more than minOnlineTimeBeforeResetInMs (2 minutes by
+                                    // default) online and matching, the back-off is reset once.
+                                    // timesReset then blocks further resets until the next change
+                                    // request clears it.
+                                    if (currentTime - onlineSinceTime > minOnlineTimeBeforeResetInMs) {
                                         // Reset all times!
                                         onlineSinceTime = -1;
                                         changeRequestExecutionCounter = 0;
-                                        currentChangeRequestTimeDiffInMs = CHANGE_REQUEST_MIN_TIME_DIFF_IN_MS;
+                                        currentChangeRequestTimeDiffInMs = minChangeRequestTimeDiffInMs;
                                         lastChangeRequestTime = 0;
                                         timesReset = true;
                                         logger.info("AP %d online for long enough resetting logic!", situation.getApId());
